When the captcha request returns something that is not a usable image, the captcha area ends up blank instead of showing the refresh image. This happens with an HTML error page, an empty body, or a success status other than 200. The fetch falls back to the bundled refresh-captcha picture only when an exception is thrown. A body that fails to decode yields no bitmap at all. The fetch also leaves its stream and connection open whenever it fails part-way. Every failed load should show the refresh picture so the user can tap for a new captcha, and each attempt should release its network resources.

Today `downloadCaptchaImage` opens an `HttpURLConnection`, sets 5000 ms connect and read timeouts, calls `getInputStream()`, hands the stream to `BitmapFactory.decodeStream` and closes it. The bundled `uc_refresh_captcha_img` drawable replaces the result only inside the `catch (Exception e)` block. The fallback therefore depends on something throwing. `decodeStream` does not throw when the bytes are not an image. It returns null, and the method then returns that null as if it were a valid result.

The rest of the program makes that null visible. The loader thread stores the result in `captchaBitmap`. The handler then hides the progress bar, calls `setImageBitmap` with it on `captchaImage` and re-enables the image. `loadCaptcha` had already set the image to the plain white colour resource before starting the thread, so a null result leaves a white box with nothing in it. The box is tappable, but nothing tells the user to tap it. The refresh drawable exists for exactly this situation, yet it is never shown here.

Two examples show the gap. If the server answers 200 with an HTML error page, `getInputStream()` succeeds, `decodeStream` returns null, and the method returns null. After the change, the null is caught after the try block and replaced with the refresh drawable. If the server answers 204 with an empty body, the current code again decodes nothing and returns null. After the change, `getResponseCode()` is not `HTTP_OK`, so the stream is never read and the refresh drawable is returned. A 404 or 500 already produces the drawable today because `getInputStream()` throws, and that stays the same.

The second weakness is resource handling. `is.close()` sits on the normal path inside the try block. If `getInputStream()` or `decodeStream` throws, the close is skipped, and the connection is never disconnected on any path. Loads happen every time the user taps the captcha or a login response asks for a new one. Leaving sockets to the garbage collector on each failed attempt is wasteful on a device, so both should be released in a `finally`.

I considered keeping the fallback in the catch block and adding a second copy after the decode for the null case. That would put the same `decodeResource` call in two places, and the normal-path `close()` would still leak on exceptions. Instead, both `conn` and `is` move outside the try. The catch only logs and leaves `bitmap` null. The `finally` closes the stream, catching and printing any `IOException` from `close()` in the file's existing style, and then disconnects. A single `if (bitmap == null)` after all of that applies the drawable. Every failure mode then goes through one fallback, whether it is an exception, a non-200 status or an undecodable body. The new `IOException` catch needs `java.io.IOException` imported.

I also considered checking the status code alone and trusting the decode. That would still miss a 200 with a non-image body, which is the most likely way a misbehaving server breaks this. So the null check after the try is the essential part, and the status check is an extra guard. A 200 with a valid image decodes exactly as before, with the same timeouts, `setDoInput(true)` and `setUseCaches(false)`. The method still never throws and still returns a non-null bitmap unless decoding the bundled resource itself fails. The method's comment says the drawable is returned only on an exception, so it has to be updated to name the other cases and the cleanup.

The signature, the `final` modifier and the URL format built in `loadCaptcha` all stay the same. The loader and handler need no changes, because they already treat whatever comes back as the image to display.

A test should pin down a 200 response with a non-image body, a 204 response and a 404 response. Each should return the refresh drawable rather than null. A 200 response with a real PNG should still return the decoded image. Where the connection can be stubbed, a test should also check that the stream is closed and `disconnect()` is called both on success and when reading throws.

@@ -20,6 +20,7 @@
 import cn.uc.gamesdk.ar.R;
 import cn.uc.gamesdk.ar.config.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,23 +68,42 @@
     }
 
     /**
-     * This is a blocking call with 5000 ms connect and read timeouts. On any exception it returns
-     * the bundled refresh-captcha drawable, so the caller gets that image instead of an error.
+     * This is a blocking call with 5000 ms connect and read timeouts. If the request throws, the
+     * server answers with a status other than 200, or the body cannot be decoded as an image, it
+     * returns the bundled refresh-captcha drawable, so the caller gets that image instead of an
+     * error or an empty image. The stream and connection are released in every case.
      */
     public final Bitmap downloadCaptchaImage(String imageURL) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL url = new URL(imageURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.uc_refresh_captcha_img);
         }
